The scan flow can hand this screen many candidate dispatch orders, and it shows them all in one flat list with no way to narrow them down. On a long list the operator has to scroll and read each route, goods line and company name to find the right order. Add a search box above the list that filters the rows as the user types. It should match the order id, route, goods, shipper and carrier, and the title should show how many of the passed orders are shown. The box must stay usable even when nothing matches.

Today the screen takes the "dataList" extra in initValues, casts it to an ArrayList of ArriveOrderData, and hands it to mAdapter with setNewData. initRecycleView attaches the adapter with an empty view and turns off refresh and load-more, because the rows only ever come from the Intent. Each row shows the start and end site, the goods, the shipper and carrier companies and the price. A tap on the row starts DispatchDetailNewActivity with the order id and finishes this screen. The user can scroll and tap, and nothing else. When a scan matches several orders, the only way to find the right one is to read every row.

The data is already all in memory, so filtering can happen entirely on the client without any request. That fits the existing design, where doRequest is empty and both pull gestures are disabled on purpose. I keep the full list in arriveOrderDataArrayList and give the adapter only a filtered copy. The copy is always a fresh ArrayList, because BaseQuickAdapter's setNewData keeps the list it is given instead of copying it. If I passed the full list itself when the keyword is empty, a later filtered call would never disturb it, but mixing the two ownerships invites bugs. A new list every time is simpler to reason about.

The layout file is not mine to change in this task, so the search field is an EditText built in code and added with mAdapter.addHeaderView. I could have put it in the toolbar, but the toolbar already holds a bound title TextView. Squeezing an input in beside it would mean taking over its layout from code. A list header scrolls with the rows and needs no layout change. The field is single line, has a hint naming what it searches, and uses IME_ACTION_SEARCH so the keyboard's action key reads as search.

There is one trap with a header in BaseQuickAdapter. By default, once the data is empty, the adapter shows only the empty view and hides headers. So typing a keyword that matches nothing would make the search box vanish, and the user could not clear it. Calling setHeaderAndEmpty(true) keeps the header visible above the empty view. I call it right after the empty view is registered. The existing comment about registering the empty view before the adapter is attached stays true, and the header is added just before it, also before setAdapter.

Filtering runs from afterTextChanged on every keystroke. The trimmed text is stored in mKeyword and applyFilter rebuilds the shown list. Given how many orders a scan can plausibly return, a linear pass over the in-memory list per keystroke is cheap. A debounce or a background thread would add moving parts for no visible gain. The keyword is lower-cased with Locale.ROOT and split on runs of whitespace. A row matches only if every term appears somewhere in its searchable text, so "钢材 天津" narrows to orders that mention both. Because mKeyword is trimmed first, the split never yields a leading empty term. An empty keyword produces an empty term array, which matches every row.

The searchable text joins the id, the start and end names and addresses, the goods string and both company names. It is lower-cased with the same locale, so order numbers with letters match regardless of case. I take the values as Object and skip nulls instead of letting string concatenation turn them into "null". The row display concatenates the getters directly, so a missing name shows as "null" on screen. But a user typing "null" should not match every incomplete order. Each field is followed by a newline, and since terms never contain whitespace, a term cannot straddle two fields. The price is left out; matching digits in prices would mostly produce noise when searching by order number.

One consequence of those separators is worth stating. The row shows start_name and start_address glued together with no separator, so a name "A" and an address "B" read as "AB". A user who types a term spanning that join will not match. I accept that. Matching across field boundaries would make short terms hit unrelated combinations, and terms inside either part still work.

initValues also needs a small change. If the extra is missing, the cast yields null, and applyFilter would then iterate a null list. So a null extra becomes an empty list, and the screen shows the empty view under the search box. After the assignment initValues calls applyFilter instead of setNewData directly, so the adapter always receives the filtered view. The field comment, which currently says initValues replaces both the field and the adapter's data, has to be reworded: the adapter now only ever gets filtered copies.

The title reports the result. With no keyword it stays "请选择单据", exactly as now. With a keyword it becomes "请选择单据（shown/total）", using mAdapter.getData().size() and the size of the full list. initViews calls updateTitle instead of setting the literal itself. I don't rely on the order in which BaseActivity calls initViews and initValues. If initValues ran first and initViews then set the plain literal, it would wipe the count. Routing both through updateTitle makes the order irrelevant. updateTitle needs only toolbarTitle, which initParameters binds, and mAdapter, mKeyword and arriveOrderDataArrayList, which exist from construction.

Take an example with three orders. D001 goes from 天津港 to 北京, carrying 钢材. D002 goes from 天津港 to 上海, carrying 煤炭. D003 goes from 唐山 to 北京, carrying 钢材. Today all three show, the title reads "请选择单据", and nothing can be typed. With the search box, typing "钢材" keeps D001 and D003 and the title reads "请选择单据（2/3）". Typing "钢材 天津" keeps only D001, showing "请选择单据（1/3）". Typing "d002" matches D002 through the lower-cased id. Typing "广州" leaves nothing: the empty view appears, the search box stays above it, and the title reads "请选择单据（0/3）". Clearing the box brings all three back with the plain title.

The keyboard needs handling in two places. Pressing the search action hides it through InputMethodManager using the field's window token, and returns true so the editor does not also try to move focus. A row tap starts the detail screen and finishes this one, and a soft keyboard left open by a finishing activity can linger over the next screen. So the click handler hides it before startActivity. hideKeyboard checks etSearch and the manager for null, because a row could in principle be bound before the header exists.

The row click logic itself does not change. Each listener still captures its own item, so the id sent is still the tapped order's. Header positions do not matter, because convert receives the item directly rather than an index. isFromScan and dispatchId are sent exactly as before.

A few things stay deliberately out of scope. The programmatic EditText has no id, so the keyword is not restored after a configuration change. The list is rebuilt from the Intent and shows everything again, which matches today's behaviour for the list itself. The rows are not highlighted for the matched text, and the unused emptyTip field is left alone, since I cannot rely on an id inside the empty layout.

Tests should pin down several cases. An empty or whitespace-only keyword shows every order and keeps the plain title. Multiple terms are ANDed, not ORed. Matching ignores letter case in ids. Null fields neither crash nor match the text "null". A keyword with no matches keeps the search header on screen under the empty view. A missing "dataList" extra gives an empty list rather than a crash. Tapping a filtered row still opens the detail screen with that row's own id.

@@ -10,8 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +41,7 @@
 import com.dorbelia.tma.tjyf.myhome.scan.entity.ArriveOrderData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -56,17 +64,27 @@
     private TextView emptyTip;
     private View emptyView;
     /**
-     * Starts as an empty list so that mAdapter, which is created later in field order, gets a
-     * non-null source. initValues then replaces both the field and the adapter's data.
+     * Every order passed in the Intent. Starts as an empty list so that mAdapter, which is created
+     * later in field order, gets a non-null source. initValues then replaces the field, and the
+     * adapter from then on only receives filtered copies of it, so clearing the search brings all
+     * rows back.
      */
     private ArrayList<ArriveOrderData> arriveOrderDataArrayList = new ArrayList<>();
+    /**
+     * Search box shown as the list header.
+     */
+    private EditText etSearch;
+    /**
+     * Trimmed text of the search box; empty means no filtering.
+     */
+    private String mKeyword = "";
 
     /**
      * 页面内所有控件必须在此方法初始化，适配器初始化，绑定适配器，视图设置&数据源设置
      */
     @Override
     public void initViews() {
-        toolbarTitle.setText("请选择单据");
+        updateTitle();
         toolbar.setNavigationIcon(R.mipmap.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +109,14 @@
         // setHasFixedSize tells the RecyclerView that changes to its items don't change its own
         // size, so it can skip a full relayout on each update.
         rcChooseOrder.setHasFixedSize(true);
+        // The search box sits in a header above the rows.
+        addSearchHeader();
         // The empty view is registered before the adapter is attached, so an empty list shows it
         // in place of rows.
         addEmptyView();
+        // Keeps the search header on screen when no order matches, so the keyword can still be
+        // edited or cleared.
+        mAdapter.setHeaderAndEmpty(true);
         rcChooseOrder.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         swipeLayout.setDisableContentWhenRefresh(true);
@@ -111,8 +134,10 @@
     public void initValues() {
         // The serialized "dataList" extra is cast back to ArrayList<ArriveOrderData>. The sender
         // must put an ArrayList, or the cast throws ClassCastException.
-        arriveOrderDataArrayList = (ArrayList<ArriveOrderData>) getIntent().getSerializableExtra("dataList");
-        mAdapter.setNewData(arriveOrderDataArrayList);
+        ArrayList<ArriveOrderData> dataList = (ArrayList<ArriveOrderData>) getIntent().getSerializableExtra("dataList");
+        // A missing extra leaves the list empty so that filtering never has to deal with null.
+        arriveOrderDataArrayList = dataList != null ? dataList : new ArrayList<ArriveOrderData>();
+        applyFilter();
     }
 
     private void addEmptyView() {
@@ -121,6 +146,109 @@
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 添加搜索框，按单号、线路、货物、货主和承运商过滤列表
+     */
+    private void addSearchHeader() {
+        etSearch = new EditText(this);
+        etSearch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.setHint("搜索单号、线路、货物或公司");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mAdapter.addHeaderView(etSearch);
+    }
+
+    /**
+     * Gives the adapter a new list holding only the orders that contain every whitespace-separated
+     * term of mKeyword, then refreshes the title count.
+     */
+    private void applyFilter() {
+        String[] terms = TextUtils.isEmpty(mKeyword)
+                ? new String[0] : mKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<ArriveOrderData> shownList = new ArrayList<>();
+        for (ArriveOrderData item : arriveOrderDataArrayList) {
+            if (matches(item, terms)) {
+                shownList.add(item);
+            }
+        }
+        mAdapter.setNewData(shownList);
+        updateTitle();
+    }
+
+    private boolean matches(ArriveOrderData item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String searchText = buildSearchText(item);
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null fields are skipped so that "null" never matches. Each field ends with a newline, so a
+     * term, which has no whitespace, cannot span two fields.
+     */
+    private String buildSearchText(ArriveOrderData item) {
+        Object[] fields = {item.getId(), item.getStart_name(), item.getStart_address(),
+                item.getEnd_name(), item.getEnd_address(), item.getSplicing_goods_name(),
+                item.getShipper_company_name(), item.getCarrier_company_name()};
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                builder.append(field).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 无搜索词时显示原标题，否则显示匹配数/总数
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            toolbarTitle.setText("请选择单据");
+        } else {
+            toolbarTitle.setText("请选择单据（" + mAdapter.getData().size() + "/"
+                    + arriveOrderDataArrayList.size() + "）");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etSearch != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -167,6 +295,9 @@
                     mIntent = new Intent(mContext, DispatchDetailNewActivity.class);
                     mIntent.putExtra("isFromScan", true);
                     mIntent.putExtra("dispatchId", dispatchId);
+                    // The keyboard opened by the search box would otherwise linger over the
+                    // detail screen.
+                    hideKeyboard();
                     startActivity(mIntent);
                     // This screen finishes after starting the detail screen, so pressing back
                     // there does not return to this list.
